When several pictures are uploaded through the same listener, every successful save reports the first URL ever uploaded rather than the picture just saved. After a second upload the screen shows the old picture. Each success should report the URL from its own upload.

Each call to onResult reads the media URL from the bundle and, when it is non-null and non-empty, appends it to uploadedUrls. It then sends the update with that same URL as the Picture property. When a non-null BaseEntity comes back, the success consumer fetches uploadedUrls.get(0) and passes it to showStatus. The child fragment builds the listener with a fresh ArrayList and keeps it for the life of the listener. So the list grows with every upload, and index 0 always stays the first URL. Uploading picture a and then picture b saves b on the server, but the second success hands a to the view. The view then shows a picture the child no longer has. The field's javadoc and an inline comment already describe this behaviour.

The server is told about uploadUrl, so the success path should report uploadUrl too. It is a local that is assigned once, and the anonymous Consumer can capture it. I considered reading the last entry of the list instead. That is also wrong when two uploads overlap, because a later upload may already have appended its URL before the earlier update returns. Capturing the value tied to this very request avoids that race. It also drops the null check and the cast on the list element, since uploadUrl has already passed the null-or-empty check that ends in the failed status.

The list itself stays as it is. The URL is still appended before the request and still stays there if the update fails, as the inline comment there says. Callers that read the list see the same contents as today. The failure consumer and the empty-URL branch also stay as they are. The javadoc on uploadedUrls says a success always reports entry 0, which will no longer be true, so it has to be corrected.

A test should push two successful results through one listener, with URLs a and then b, and check that showStatus receives a and then b. Under the present lines it receives a both times. A single upload gives the same result before and after.

@@ -30,8 +30,8 @@
 public final class MediaUploadListener implements UploadResultReceiver.UploadCallback {
     public final ChildDetailPresenter presenter;
     /**
-     * Supplied by the caller and appended to on each upload; a success always reports entry 0, not
-     * the newest one.
+     * Supplied by the caller and appended to on each upload; a success reports the URL of the
+     * upload that produced it, not an earlier entry.
      */
     public final ArrayList uploadedUrls;
     public final String childId;
@@ -79,11 +79,9 @@
                     if (view != null) {
                         String message = activity.getString(R.string.msg_post_success);
                         Intrinsics.checkNotNullExpressionValue(message, "act.getString(R.string.msg_post_success)");
-                        // If uploads a and then b go into the same list, the second success still
-                        // shows a.
-                        Object firstUrl = uploadedUrls.get(0);
-                        Intrinsics.checkNotNullExpressionValue(firstUrl, "uploadedUrl[0]");
-                        view.showStatus(true, message, (String) firstUrl);
+                        // Report the picture that this request saved, so uploads a and then b
+                        // show a and then b even though both sit in the same list.
+                        view.showStatus(true, message, uploadUrl);
                     }
                 }
             }
